When a schedule-configuration message is cut short, the parser quietly keeps whatever list it had before. The caller cannot tell that anything went wrong, and every record that was read is thrown away. A record missing only part of its five device-state bytes is worse: it is accepted with zeros filled in. Callers need to know whether the last message was read in full and how many schedules it announced. They also want an opt-in way to keep the records that were read before the message ran out. That way a truncated transfer still shows what arrived instead of nothing.

Today parseMessage builds each Schedule into a local list and swaps that list into schedules only after the loop over counter finishes. Any IOException from the DataInputStream lands in the catch block, which only prints the stack trace. The earlier value of schedules survives, and for a fresh instance that is the empty list from the field initialiser. The only trace of the failure is a stack trace in the log. A caller that does parseMessage and then getSchedules gets the same answer for "the message had no schedules" and "the message broke off in the middle".

There is a second gap in how a record's device-state bytes are read. The code calls dis.read(deviceStateBytes, 0, 5) and ignores the return value. If only two of those bytes remain, read returns 2, the last three array slots stay 0, and the record is added as if it were whole. If no bytes remain at all, read returns -1 and an all-zero state is stored. So a message cut inside the final five bytes produces a wrong record instead of being recognised as truncated.

The feature I want has three parts. First, the parser remembers the count the message announced. Second, it records whether the most recent call to parseMessage read every announced record. Third, it offers an option, off by default, to keep the records read before the stream ran out. I expose these as setKeepPartialSchedules and isKeepPartialSchedules for the option, and getAnnouncedCount and isLastParseComplete for the status. Keeping the option off by default matters, because the existing caller in the login flow relies on today's behaviour when it adds getSchedules into its own list. It must keep getting the same result for any message it gets today, apart from the truncated-state case below.

Both status fields are reset at the top of parseMessage, before the header is parsed. announcedCount goes to 0 and lastParseComplete goes to false. This makes them describe the latest call rather than some older message. A message that fails isCorrectFormat, or that is too short to hold the count, therefore reports 0 announced and not complete. announcedCount takes the value of counter right after the readShort that produces it. lastParseComplete becomes true on the line right after schedules = list. So it is true only when the loop actually ran to counter.

To make the partial list reachable from the catch block, I move the list declaration out of the try, just before it. The existing comment about the local list becomes false once the option exists, so I rewrite it. The new comment says the previous result stays unless partial keeping is switched on. In the catch block I replace schedules with the list only when the option is on and the list holds at least one record. I considered replacing it even when the list is empty. I rejected that, because a message that breaks before its first record would then wipe out a good earlier result. That would be worse than today, even with the option on.

For the device-state bytes I switch to dis.readFully(deviceStateBytes). It fills the whole five-byte array or throws EOFException. EOFException is an IOException, so the existing catch already handles it and no new import is needed. The alternative is to check read's return value and throw by hand. That adds lines for no gain and would need a loop to be correct for streams that return short counts. This is the one change a current caller can notice: a record cut inside its state bytes is no longer added with zero padding. The message is treated as truncated instead. I state that in the comment beside the call.

Consider a message that announces 2 schedules but carries the first full 15-byte record plus only 3 bytes of the second. Under the present lines, the second record reads its id (2 bytes) and state (1 byte). The next readUnsignedByte then throws, and a fresh instance's getSchedules returns an empty list. Under the new lines with the option off, getSchedules still returns an empty list. The difference is that getAnnouncedCount gives 2 and isLastParseComplete gives false. With the option on, getSchedules returns the first schedule.

A second example announces 1 schedule and carries 14 of its 15 bytes. Under the present lines, read copies 4 state bytes and leaves the fifth at 0. The record is added and the parse looks clean. Under the new lines, readFully throws. The previous result stays unless the option is on, and even then nothing is kept because the list is still empty at that point. isLastParseComplete is false. A complete message behaves exactly as before: same records, the status reads true, and announcedCount equals the count in the message.

Some edges stay as they are. counter still comes from readShort, so a count with the top bit set is negative. The loop then runs zero times, schedules becomes an empty list, and isLastParseComplete is true, with getAnnouncedCount returning that negative value. I leave that alone because changing the interpretation of the count would change what existing messages produce. The header is still stored before the format check. The streams are still closed only on the success path, which matters little for an in-memory ByteArrayInputStream.

A test should cover four cases, built with the same message builder the configuration tests probably already use. The first is a full message: records match, the status is complete, and the announced count equals the records read. The second cuts a message in the middle of the second record with the option off: the list is empty for a fresh instance and the status is incomplete with count 2. The third is the same cut with the option on, which must keep exactly the first record. The fourth cuts inside the final state bytes and must now be reported as incomplete instead of yielding a zero-padded record.

@@ -29,6 +29,12 @@
 
 	private ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 
+	// When true, records read before a truncated message runs out replace schedules instead of
+	// being dropped.
+	private boolean keepPartialSchedules = false;
+	private int announcedCount = 0;
+	private boolean lastParseComplete = false;
+
 	public DeviceScheduleConfig() {
 		super(CMD_HC_CONFIG_DEVICE_SCHEDULE, CMD_GROUP_USER);
 	}
@@ -37,23 +43,45 @@
 		return schedules;
 	}
 
+	public void setKeepPartialSchedules(boolean keepPartialSchedules) {
+		this.keepPartialSchedules = keepPartialSchedules;
+	}
+
+	public boolean isKeepPartialSchedules() {
+		return keepPartialSchedules;
+	}
+
+	// Schedule count announced by the last message, 0 if it was rejected or too short to hold one.
+	public int getAnnouncedCount() {
+		return announcedCount;
+	}
+
+	// True only if the last parseMessage call read every announced record.
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+
 	@Override
 	public void parseMessage(byte[] input, int length) {
+		announcedCount = 0;
+		lastParseComplete = false;
 		// The header is stored even when the format check then rejects the message.
 		header = this.parseHeader(input);
 		if (isCorrectFormat(input, length)) {
 			input = truncateHeader(input);
 			ByteArrayInputStream bais = new ByteArrayInputStream(input);
 			DataInputStream dis = new DataInputStream(bais);
+			// Records go into a local list that replaces schedules once every record is read. If an
+			// IOException comes partway, the previous result stays unless keepPartialSchedules is
+			// set and at least one record was read, in which case those records replace it.
+			ArrayList<Schedule> list = new ArrayList<Schedule>();
 
 			try {
 				// leading 16-bit field is not used
 				dis.readShort();
 				int counter = dis.readShort();
+				announcedCount = counter;
 				Log.e("Device Schedule", "" + counter);
-				// Records go into a local list that replaces schedules only after every record is
-				// read, so an IOException partway keeps the previous result.
-				ArrayList<Schedule> list = new ArrayList<Schedule>();
 				for (int i = 0; i < counter; i++) {
 					Schedule s = new Schedule();
 					s.setId(dis.readShort());
@@ -68,7 +96,9 @@
 					parseRepeatAndDate(repeatAndDate, s);
 					s.setDevice_id(dis.readShort());
 					byte[] deviceStateBytes = new byte[5];
-					dis.read(deviceStateBytes, 0, 5);
+					// readFully throws EOFException when fewer than five bytes remain, so a cut-off
+					// record counts as truncation instead of being padded with zeros.
+					dis.readFully(deviceStateBytes);
 					// Kept as raw bytes; unlike device parsing, no typed state is built here.
 					s.setDeviceStateBytes(deviceStateBytes);
 					Log.e("Parsed Schedule", "schedule [ device id = "
@@ -76,10 +106,14 @@
 					list.add(s);
 				}
 				schedules = list;
+				lastParseComplete = true;
 				dis.close();
 				bais.close();
 
 			} catch (IOException e) {
+				if (keepPartialSchedules && !list.isEmpty()) {
+					schedules = list;
+				}
 				e.printStackTrace();
 			}
 
